When the viewer walkthrough fails, the failure rarely says what went wrong. An empty pager or a page without a decoded bitmap shows up as a NullPointerException or ClassCastException inside the helper that reads the shown path. The delete checks fail with bare "expected/but was" output or no message at all. Each check should instead explain what the viewer, list or media store actually held.

The helper `shownPath` chains several casts and calls in one expression. It takes the pager's first child, casts it to `ImageView`, casts its drawable to `BitmapDrawable`, and asks the shadow bitmap for its source path. If the pager has no child, `getChildAt(0)` returns null, the `ImageView` cast passes, and `page.getDrawable()` throws a NullPointerException. If the page holds a placeholder drawable, the failure is a ClassCastException. Neither says anything about the pager. Every swipe check goes through this helper, so a broken adapter or a failed decode looks like a bug in the test itself.

The delete section has the same weakness. Three checks have no message at all: `assertTrue(oldest.exists())` after cancelling, `assertFalse(oldest.exists())` after confirming, and `isFinishing()`. A failure there reports only an AssertionError. The two count checks print just the numbers, for example "expected:<3> but was:<2>", without saying which list was miscounted. `getNextStartedActivity()` returns null when the delete handler never starts the new viewer, and the next line then dies with a NullPointerException on `getComponent()`.

My plan is to give each check a message that names the state it inspects. In `shownPath`, I first assert that the pager has a child. Then I assert that the drawable is a `BitmapDrawable`, and the message prints the drawable it actually found. I print `page.getDrawable()` directly rather than storing it in a local of type `Drawable`, so no new import is needed. In the delete block, the file checks print the file's path and the list checks print `SavedImages.images`. I also check that `reopen` is non-null before reading its component. I use `assertTrue(... != null)` because `assertNotNull` would need another static import. This only makes the existing null case fail more clearly, so no expectation becomes looser. I considered closing the media-store cursor and naming it, but that needs a `Cursor` import and is not about diagnostics, so I only label that count.

Take a pager with no child. Today, `shownPath` throws NullPointerException from `getDrawable()`. Afterwards it fails with "The pager shows no page". Now take a confirmed delete that leaves the oldest shot on disk. Today `assertFalse` fails with no message. Afterwards the message reads "Confirming the delete left …/IMG_1.jpg on disk". If cancelling wrongly shrinks the list, today's "expected:<3> but was:<2>" becomes "Saved images after cancelling: [...]" followed by the same expected and actual values.

The expected values and the order of the checks stay exactly as they are. The only new checks are the non-null guard on `reopen` and the two guards in `shownPath`, and each fails only where the test would already have crashed. When the viewer behaves correctly, the test still passes unchanged.

@@ -45,7 +45,12 @@
 
     private static String shownPath(ImageViewActivity viewer) {
         // The pager's first child is taken as the page on screen.
-        ImageView page = (ImageView) ((ViewGroup) viewer.findViewById(R.id.view_pager)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.view_pager);
+        assertTrue("The pager shows no page", pager.getChildCount() > 0);
+        ImageView page = (ImageView) pager.getChildAt(0);
+        // A missing or placeholder drawable would otherwise surface as a bare cast or null error.
+        assertTrue("The shown page holds " + page.getDrawable() + " instead of a decoded bitmap",
+                page.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
@@ -109,20 +114,23 @@
 
         askToDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves both the file and the list untouched.
-        assertTrue(oldest.exists());
-        assertEquals(3, SavedImages.images.size());
+        assertTrue("Cancelling the delete removed " + oldest, oldest.exists());
+        assertEquals("Saved images after cancelling: " + SavedImages.images, 3, SavedImages.images.size());
 
         askToDelete(viewer, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(oldest.exists());
+        assertFalse("Confirming the delete left " + oldest + " on disk", oldest.exists());
         // Confirming the delete removes the file, rescans the list and deletes the media-store
         // row.
-        assertEquals(Arrays.asList(newest, middle), SavedImages.images);
-        assertEquals(0, resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("Saved images after the delete", Arrays.asList(newest, middle), SavedImages.images);
+        assertEquals("Media-store rows left after the delete", 0,
+                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         Intent reopen = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(2, reopen.getIntExtra("Position", -1));
+        assertTrue("The delete started no new viewer", reopen != null);
+        assertEquals("Activity started after the delete", ImageViewActivity.class.getName(),
+                reopen.getComponent().getClassName());
+        assertEquals("Position passed to the reopened viewer", 2, reopen.getIntExtra("Position", -1));
         // After the delete, the viewer starts a new viewer and finishes itself.
-        assertTrue(viewer.isFinishing());
+        assertTrue("The viewer did not finish after the delete", viewer.isFinishing());
 
         viewer.findViewById(R.id.imageViewback).performClick();
         Intent back = shadowOf(viewer).getNextStartedActivity();
